updateAttributesInfoList is meant to say whether the attribute entries changed, but it misses changes made in place. The object keeps the caller's own list, so if a caller adds, removes or reorders entries and passes that list back, the method compares the list with itself and returns false. Code relying on the result skips real changes. It should return true whenever the entries passed in differ from those last assigned, also when an equal list is passed instead, and false on a repeated call. Clones should report such pending changes too. The list must stay shared as it is today.

The setter stores the list reference it is given, and its comment says so plainly: later changes by the caller show through this object. That is a deliberate choice, and it is harmless while the object only carries the list. It becomes a problem in updateAttributesInfoList, whose return value is supposed to tell the caller whether anything changed.

The present condition assigns when the stored list is null and the parameter is not, or when the stored list is not null and not equal to the parameter. If the parameter is the very list that is stored, equals is asked to compare a list with itself. The answer is always that they match, so the method falls through to return false. The comment above the condition even states this outcome for a list that was changed in place.

Take a list holding the entries a and b, assigned through setAttributesInfoList. The caller adds c and calls updateAttributesInfoList with the same list. Under the present lines mAttributesInfoList already holds a, b and c, the parameter holds a, b and c, and the result is false. Under the new lines the stored list still matches, but the remembered entries are a and b, which do not equal a, b and c. The setter runs and the result is true.

The root cause is that the object has nothing left to compare against. Once the list is shared, the earlier contents are gone as soon as the caller touches it. No rewording of the condition can repair that, because both operands are the same instance. The object has to remember what the entries were at the moment of assignment, so I add mAssignedAttributesInfo and fill it in the setter with a separate ArrayList of the same elements.

The obvious alternative is to store only a private copy and drop the sharing. That would make the comparison work, but it would break any caller that assigns a list first and fills it afterwards, which the current comment openly allows. It would also mean the getter returns a different instance from the one that was set. Keeping the reference and remembering the entries beside it fixes the report without taking that away.

Another option is to return true whenever the parameter is the same instance as the stored list. That is cheap, but it is wrong in the other direction: a caller passing back an untouched list would be told it changed. Comparing contents avoids this. It also means that adding c and then removing it again gives false, which is right, since the entries are back to what was assigned.

I keep the comparison with the current list as well as adding the one with the remembered entries. Suppose a and b were assigned, c was added in place, and the caller now passes a fresh list of a and b. The remembered entries match, but the stored list does not, so the fresh list must still be assigned. Today that call returns true, and it has to go on doing so. Only when both comparisons match is the value unchanged.

There is one further visible difference. If c was added in place and the caller passes a different list that also holds a, b and c, the present method returns false, because the two lists are equal. The new one returns true, because the entries have moved on since the last assignment and nobody has been told. I think this is the consistent reading, and the comment in the method has to mention it.

After a true result the setter has run, so the remembered entries are refreshed. In the first example a second call with the same untouched list finds a, b and c on both sides and returns false. Each in-place change is therefore reported at most once. A plain call to the setter also refreshes them, which makes sense: whoever assigns the list directly has declared the new starting point.

Null handling stays as it is. With no list stored and null passed, both checks pass and the method returns false without assigning. With no list stored and an empty list passed, the current check fails and the list is assigned, as now. When nothing is remembered, the second check steps aside and the stored list decides alone. That also covers a subclass that writes the protected field directly without ever going through the setter.

The clone needs attention too. It is built through the constructor from the shared list, so it probably remembers the entries as they stand at cloning time. If c was added before cloning, the original would report the change and the clone would not. I hand the remembered list over to the clone explicitly. Sharing that list between the two is safe because it is never modified, only replaced. After that each object keeps its own track.

The new field is private and transient. It is bookkeeping and not part of the entity, and whether ContactsdkStruct is Java-serializable still has to be checked. If it is, transient keeps the field out of that form, and a restored object with nothing remembered falls back to comparing against its stored list. The helper methods are private as well, so nothing new is offered to other classes.

Some limits remain, and I want them written down. The remembered list holds the same entry objects, not copies of them, so a field changed inside an entry is not noticed. Copying entries deeply is not possible here, since the element type is not enforced. The cost is one shallow copy of the list per assignment, which should be modest for attribute lists. Translator assigns lists through copyAttributesInfoList and reads them back with getAttributesInfoList, and it still receives the same list instance from the getter.

A test should pin down adding, removing and reordering entries in place, each giving true on the next update and false on the one after. It should check that an untouched list and an equal fresh list give false, and that a fresh list with the old entries is still assigned after an in-place change. It should confirm that the getter returns the assigned instance itself. Finally, it should clone an object after an in-place change and expect both original and clone to report it independently.

@@ -2,11 +2,14 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Attribute name with a raw List of entries. The list element type is not enforced here; this
- * class only stores and passes the list along.
+ * class only stores and passes the list along. It also remembers which entries the list held
+ * when it was last assigned, so that updateAttributesInfoList can tell a changed list from an
+ * unchanged one even if it is the same instance.
  */
 public class ContactsdkStructAttributesHeader extends ContactsdkStruct implements Cloneable {
 
@@ -14,6 +17,13 @@
     protected boolean mAttrNameIsSet;
     protected List mAttributesInfoList;
     protected boolean mAttributesInfoListIsSet;
+
+    /**
+     * Entries of AttributesInfoList as they were when the property was last assigned. This is a
+     * separate list that is never modified, only replaced. It is <i>null</i> if there is nothing
+     * to remember.
+     */
+    private transient List mAssignedAttributesInfo;
 
     /**
      * Setter method for AttrName property.
@@ -84,9 +94,11 @@
      */
     public ContactsdkStructAttributesHeader setAttributesInfoList(List _AttributesInfoList) {
         // The list reference is stored, not copied, so later changes by the caller show through
-        // this object.
+        // this object. The entries are remembered apart from it, because the stored list alone
+        // cannot show that it was changed in place after this call.
         mAttributesInfoListIsSet = true;
         mAttributesInfoList = _AttributesInfoList;
+        mAssignedAttributesInfo = rememberEntries(_AttributesInfoList);
         return this;
     }
 
@@ -105,20 +117,26 @@
         return this;
     }
     /**
-     * Coping method for AttributesInfoList property. If the current value is not
-     * equal to _AttributesInfoList parameter, the _AttributesInfoList
-     * parameter value is assigned to object property and the method returns
-     * <i>true</i>. If value was not changed, <i>false</i> is returned.
+     * Coping method for AttributesInfoList property. If the _AttributesInfoList
+     * parameter differs from the current value, or from the entries that the
+     * property had when it was last assigned, the parameter value is assigned
+     * to object property and the method returns <i>true</i>. The second case
+     * covers a list that was changed in place since then, including the list
+     * that this object already holds. If value was not changed, <i>false</i>
+     * is returned.
+     * <p>
+     * A change inside an entry is not noticed if the list still holds the same
+     * entry object.
      *
      * @param _AttributesInfoList A property value to be assigned to AttributesInfoList property
-     * @return <i>true</i> if value was changed, <i>false</i> if not
+     * @return <i>true</i> if value was changed since it was last assigned, <i>false</i> if not
      */
 
     public boolean updateAttributesInfoList(List _AttributesInfoList) {
         // List.equals compares elements in order, so a different list with the same elements
-        // counts as unchanged and returns false. Passing the same list back after changing it in
-        // place also returns false.
-        if (mAttributesInfoList == null && _AttributesInfoList != null || mAttributesInfoList != null && !mAttributesInfoList.equals(_AttributesInfoList))
+        // counts as unchanged and returns false, unless the stored list was changed in place
+        // after it was assigned.
+        if (!isCurrentAttributesInfo(_AttributesInfoList) || !isAssignedAttributesInfo(_AttributesInfoList))
             setAttributesInfoList(_AttributesInfoList);
         else
             return false;
@@ -126,7 +144,9 @@
     }
 
     /**
-     * Getter method for AttributesInfoList property.
+     * Getter method for AttributesInfoList property. The stored list itself is
+     * returned. If it is changed in place, the next call of
+     * updateAttributesInfoList with this list reports the change.
      *
      * @return A value of AttributesInfoList property
      */
@@ -141,6 +161,43 @@
      */
     public boolean isSetAttributesInfoList() {
         return mAttributesInfoListIsSet;
+    }
+
+    /**
+     * Checks whether the stored list, as it is now, has the given entries.
+     *
+     * @param _Entries A list to compare with, may be null
+     * @return <i>true</i> if both are null or have equal entries in the same order
+     */
+    private boolean isCurrentAttributesInfo(List _Entries) {
+        if (mAttributesInfoList == null)
+            return _Entries == null;
+        return mAttributesInfoList.equals(_Entries);
+    }
+
+    /**
+     * Checks whether the given entries are those of the last assignment.
+     *
+     * @param _Entries A list to compare with, may be null
+     * @return <i>false</i> if entries are remembered and differ from the given ones
+     */
+    private boolean isAssignedAttributesInfo(List _Entries) {
+        // With nothing remembered, the comparison with the stored list decides alone.
+        if (mAssignedAttributesInfo == null)
+            return true;
+        return mAssignedAttributesInfo.equals(_Entries);
+    }
+
+    /**
+     * Makes a separate list of the same entry objects. The entries are not copied.
+     *
+     * @param _Entries A list to remember, may be null
+     * @return A new list, or null if there is no list
+     */
+    private static List rememberEntries(List _Entries) {
+        if (_Entries == null)
+            return null;
+        return new ArrayList(_Entries);
     }
 
 
@@ -200,10 +257,15 @@
 
     /**
      * The clone shares the same list instance with the original, so changes to one list affect
-     * both.
+     * both. If the list was changed in place before cloning, the clone reports that change from
+     * updateAttributesInfoList just as the original does.
      */
     public Object clone() {
-        return new ContactsdkStructAttributesHeader(mAttrName, mAttributesInfoList);
+        ContactsdkStructAttributesHeader copy = new ContactsdkStructAttributesHeader(mAttrName, mAttributesInfoList);
+        // Take over the entries of the last assignment, not those the list has at this moment.
+        // The remembered list is never modified, so both objects can refer to it.
+        copy.mAssignedAttributesInfo = mAssignedAttributesInfo;
+        return copy;
     }
 
 }
